The texts that go with a plan proposal do not always match the proposal. High effort always promises 15 s more rest, even when rest is at its 300 s cap. Low effort says volume can grow even when the plan comes back unchanged. With no stored session the user still reads that the load is ideal and the session was completed. Missing answers about effort or pain are glossed over too.

Make the explanation and metrics say what really changes, or why nothing does, and use TAK/NIE instead of true/false. Proposal kinds and proposed plans must stay as they are.

The advisor returns a kind, a plan and two texts, and the trouble is that plan and texts are produced independently. The plan goes through clamps and conditions, while the explanation is a fixed sentence picked by rule. Whenever a clamp bites, the sentence describes the intention and not the result. Someone comparing the text with the numbers then has reason to distrust both, which matters most when the message is about pain or fatigue.

The high-effort rule shows it most plainly. New rest is the current rest plus 15, coerced into 30 to 300. With rest at 290 and RPE 9 the proposal holds 300, a gain of 10 s, yet the text recommends a break longer by 15 s. With rest at 300 the proposal equals the current plan and the text still promises 15 s. At the low end, a rest of 10 becomes 30, which is 20 s more. The sentence is only right when neither bound is hit.

Progression has the same fault. A plan of 3 sets of 10 reps with a completed, pain-free session at RPE 4 comes back as 3 sets of 10, because a set is only added below 3 sets. The existing comment admits that the kind is still PROGRESSION there. The user is nevertheless told that volume or time can safely be increased, next to a proposal that increases nothing.

The regression texts promise a lighter plan or a gentler load in the same unconditional way. They also hide a fact: when pain is reported and the session is unfinished as well, only the pain is mentioned. The metrics there print the completion flag raw, so a Polish line ends in true or false, and an unanswered pain question shows up as NIE, because pain is already collapsed to a plain yes or no.

The final fallback is too confident. It says the load is optimally matched to the user, which is a fair reading of a moderate effort but not of a missing one. There is a subtler way in as well: the progression condition demands that pain is explicitly false, so RPE 4 with no answer about pain skips it and lands on the same praise. The honest message is that the plan is kept because an answer is missing.

The overload that takes a snapshot treats a missing one as a completed session without feedback. That is a sensible way to reach an unchanged plan, but the metrics then read "RPE: brak, Ukończono: true" for a session that never took place. This is an ordinary case: one caller passes the first entry of the history or null, so a new user with an empty history gets there. I return a maintenance proposal with the current plan directly in that case, with texts saying that no session is stored. Kind and plan are the same as before.

For the three rules that compute a new plan I want the text derived from the two plans themselves. A small private helper, explain, takes the plan before and after, the reason, and a note for when nothing differs. It lists each changed value as old and new. RPE 9 with rest 290 then yields "Proponowane zmiany: przerwa: 290 → 300 s.", and with rest 300 the user reads that the break already has its maximum length. A plan of 2 sets of 10 reps at RPE 4 is described as "serie: 2 → 3; powtórzenia: 10 → 8", which also makes the drop in reps understandable beside the extra set.

The alternative is to patch each sentence with its own check, for instance printing the actual rest difference in the high-effort rule. That fixes one case, but every rule would need its own copy of the limits in words, and the next change to a bound would break the match again. Comparing the plans needs no knowledge of the limits. I also considered returning MAINTENANCE when progression changes nothing, but callers and tests may rely on the kind, and the problem here is the wording. The kinds stay.

One detail needs care in the comparison. The plan carries both reps and a duration, but only one of them means anything for a given exercise. The helper therefore looks at exercise.timed and reports either the time or the reps, never both. If the only difference is in the value that the exercise does not use, the user is told that the plan stays unchanged, which is true from where they stand. I keep the lead-in neutral, "Proponowane zmiany", because a clamp can also move a value against the usual direction: a rest of 400 with high effort comes down to 300.

The yes/no wording goes into a second tiny helper that accepts a nullable value and answers TAK, NIE or "nie podano". I avoid "brak" for the missing pain answer, since next to "Ból" it reads as an absence of pain. The regression metrics pass the raw feedback?.pain to it, so an unfinished session without an answer now shows "Ból: nie podano, ukończenie: NIE". The decision itself still uses the collapsed pain value, so the rule fires exactly as it does today.

Callers keep both signatures and the same four fields, and only the contents of the two texts differ. The sentences are longer in some cases, so the place that displays them probably wraps text, but that is worth a look on a narrow screen. Any test that compares a full explanation would have to follow the new wording; checks on kind and plan should hold unchanged.

Tests should pin the text at the boundaries: high effort with rest 290 and 300, progression at 2 sets of 10 and at 3 sets of 10, and a timed exercise whose explanation mentions time and not reps. They should also cover pain together with an unfinished session, RPE 4 with pain unanswered, missing effort, and a null snapshot. Each of these should assert the kind and the proposed plan alongside the text, so that the wording work cannot quietly alter a decision.

@@ -48,31 +48,42 @@
                 durationSeconds = newDuration
             )
 
-            // When there is pain and the session is also unfinished, the pain text is used,
-            // because pain is tested first.
+            // Pain and an unfinished session can occur together, and then both are named.
+            val reason = when {
+                pain && !sessionCompleted ->
+                    "Zgłoszono ból, a poprzednia sesja nie została w pełni ukończona. Bezpieczeństwo jest priorytetem."
+                pain -> "Zgłoszono ból podczas poprzedniej sesji. Bezpieczeństwo jest priorytetem."
+                else -> "Poprzednia sesja nie została w pełni ukończona. Celem jest wykonanie pełnego treningu."
+            }
+
             return AdaptationProposal(
                 kind = AdaptationKind.REGRESSION,
                 proposedPlan = proposedPlan,
-                explanation = if (pain) {
-                    "Zgłoszono ból podczas poprzedniej sesji. Bezpieczeństwo jest priorytetem — propozycja lżejszego planu i dłuższego odpoczynku."
-                } else {
-                    "Poprzednia sesja nie została w pełni ukończona. Propozycja łagodniejszego obciążenia, aby ułatwić wykonanie pełnego treningu."
-                },
-                reasonMetrics = "Ból: ${if (pain) "TAK" else "NIE"}, ukończenie: $sessionCompleted"
+                explanation = explain(
+                    currentPlan, proposedPlan,
+                    reason,
+                    "Obciążenia nie można już zmniejszyć ani przerwy wydłużyć, więc plan pozostaje bez zmian."
+                ),
+                reasonMetrics = "Ból: ${yesNo(feedback?.pain)}, ukończenie: ${yesNo(sessionCompleted)}"
             )
         }
 
         // 2. Wysoki odczuwalny wysiłek (RPE >= 9) wymaga konsolidacji
         if (effort != null && effort >= 9) {
             // Only rest changes, and 290 + 15 is capped at 300. This rule comes after regression,
-            // so a painful session with RPE 10 still regresses.
+            // so a painful session with RPE 10 still regresses. With rest already at 300 the plan
+            // does not change, and the explanation says so.
             val newRest = (currentPlan.rest + 15).coerceIn(30, 300)
             val proposedPlan = currentPlan.copy(rest = newRest)
 
             return AdaptationProposal(
                 kind = AdaptationKind.MAINTENANCE,
                 proposedPlan = proposedPlan,
-                explanation = "Wysoki odczuwalny wysiłek (RPE $effort/10). Zalecam utrzymanie powtórzeń i wydłużenie przerwy o 15 s, aby uniknąć przemęczenia.",
+                explanation = explain(
+                    currentPlan, proposedPlan,
+                    "Wysoki odczuwalny wysiłek (RPE $effort/10). Zalecam utrzymanie obecnego obciążenia, aby uniknąć przemęczenia.",
+                    "Przerwa ma już maksymalną długość, więc plan pozostaje bez zmian."
+                ),
                 reasonMetrics = "RPE: $effort/10"
             )
         }
@@ -80,7 +91,7 @@
         // 3. Niski wysiłek i pełne ukończenie umożliwia progresję
         if (sessionCompleted && effort != null && effort <= 5 && feedback?.pain == false) {
             // Effort 6 to 8, or no effort at all, misses this branch and falls through to the
-            // unchanged plan.
+            // unchanged plan. So does a low effort when the question about pain was not answered.
             var newSets = currentPlan.sets
             var newReps = currentPlan.reps
             var newDuration = currentPlan.durationSeconds
@@ -96,7 +107,7 @@
                 } else if (currentPlan.sets < 3) {
                     // At 10 or more reps with fewer than 3 sets, a set is added and reps restart
                     // at 8, so 2x10 becomes 3x8. At 3 or more sets the plan stays the same but the
-                    // kind is still PROGRESSION.
+                    // kind is still PROGRESSION, and the explanation says the limit is reached.
                     newSets = currentPlan.sets + 1
                     newReps = 8
                 }
@@ -111,7 +122,11 @@
             return AdaptationProposal(
                 kind = AdaptationKind.PROGRESSION,
                 proposedPlan = proposedPlan,
-                explanation = "Trening ukończony z niskim odczuwalnym wysiłkiem (RPE $effort/10). Możesz bezpiecznie zwiększyć objętość lub czas.",
+                explanation = explain(
+                    currentPlan, proposedPlan,
+                    "Trening ukończony z niskim odczuwalnym wysiłkiem (RPE $effort/10).",
+                    "Plan osiągnął już górną granicę automatycznej progresji i pozostaje bez zmian."
+                ),
                 reasonMetrics = "RPE: $effort/10, Ukończono: TAK"
             )
         }
@@ -120,15 +135,57 @@
         return AdaptationProposal(
             kind = AdaptationKind.MAINTENANCE,
             proposedPlan = currentPlan,
-            explanation = "Obciążenie jest optymalnie dostosowane do Twoich możliwości. Zachowaj obecne parametry planu.",
-            reasonMetrics = "RPE: ${if (effort != null) "$effort/10" else "brak"}, Ukończono: $sessionCompleted"
+            explanation = when {
+                effort == null -> "Brak oceny wysiłku (RPE) z poprzedniej sesji, więc plan pozostaje bez zmian."
+                // A low effort gets this far only when the question about pain was not answered.
+                effort <= 5 ->
+                    "Niski odczuwalny wysiłek (RPE $effort/10), ale nie podano, czy wystąpił ból. Plan pozostaje bez zmian."
+                else -> "Obciążenie jest optymalnie dostosowane do Twoich możliwości. Zachowaj obecne parametry planu."
+            },
+            reasonMetrics = "RPE: ${if (effort != null) "$effort/10" else "brak"}, Ukończono: ${yesNo(sessionCompleted)}"
         )
     }
 
     /**
      * Evaluates the plan against the newest stored session: whether it was completed, and its
-     * feedback. With no session stored, none was left unfinished.
+     * feedback. With no session stored, the plan is kept and the texts say that none exists.
      */
-    fun evaluate(currentPlan: TrainerPreferences, latest: WorkoutSnapshot?): AdaptationProposal =
-        evaluate(currentPlan, latest == null || latest.status == SessionStatus.COMPLETED.name, latest?.feedback)
+    fun evaluate(currentPlan: TrainerPreferences, latest: WorkoutSnapshot?): AdaptationProposal {
+        if (latest == null) {
+            return AdaptationProposal(
+                kind = AdaptationKind.MAINTENANCE,
+                proposedPlan = currentPlan,
+                explanation = "Nie ma jeszcze zapisanej sesji, na podstawie której można ocenić plan. Zachowaj obecne parametry planu.",
+                reasonMetrics = "Brak zapisanych sesji"
+            )
+        }
+        return evaluate(currentPlan, latest.status == SessionStatus.COMPLETED.name, latest.feedback)
+    }
+
+    /**
+     * Follows the reason with the values that really differ between the plans, or with
+     * unchangedNote when none do. Only the load that the exercise uses, time or reps, is compared.
+     */
+    private fun explain(
+        before: TrainerPreferences,
+        after: TrainerPreferences,
+        reason: String,
+        unchangedNote: String
+    ): String {
+        val load = if (before.exercise.timed) {
+            "czas: ${before.durationSeconds} → ${after.durationSeconds} s"
+                .takeIf { before.durationSeconds != after.durationSeconds }
+        } else {
+            "powtórzenia: ${before.reps} → ${after.reps}".takeIf { before.reps != after.reps }
+        }
+        val changes = listOfNotNull(
+            "serie: ${before.sets} → ${after.sets}".takeIf { before.sets != after.sets },
+            load,
+            "przerwa: ${before.rest} → ${after.rest} s".takeIf { before.rest != after.rest }
+        )
+        return if (changes.isEmpty()) "$reason $unchangedNote" else "$reason Proponowane zmiany: ${changes.joinToString("; ")}."
+    }
+
+    private fun yesNo(value: Boolean?): String =
+        if (value == null) "nie podano" else if (value) "TAK" else "NIE"
 }
